Each sales-forecast item holds a percentage of its parent forecast and also a value total and a quantity total. Nothing in the entity links these. Every caller that wants an item's share of the forecast has to multiply by the percentage itself, divide by 100, round to the two decimals the columns keep, and make sure neither total ends up null, because a null total fails at flush. The item should be able to fill its own totals from base totals and its percentage. The results must be rounded consistently, and both totals must never be null.

Right now the entity stores `porcentagem`, `valorTotal` and `quantidadeTotal` as three separate values, each with a plain setter. The totals start at 0. and map to NOT NULL columns with precision 15 and scale 2. The percentage also starts at 0. but its column is nullable. The entity has no method that relates the percentage to the totals. Yet the item exists to say what share of its parent `PrevVendasClassRep` belongs to one `ClassificacaoRepresentantes`. The totals are that share, so they should be computed from the percentage, not entered independently. The test helper for the parent forecast only sets both totals to 0.0 by hand, which shows the values are always supplied from outside.

The gap is that every piece of code that distributes a forecast repeats the same arithmetic. It also has to make the same choices: whether the percentage is on a 0–100 scale, how to round to two decimals, and what to do when the percentage or the base is missing. If it does this with plain doubles and hands the raw result to the setter, rounding is left to the database driver. A null from a missing base reaches a NOT NULL column and only fails at flush.

I am adding a public method, `calcularTotais(Double valorBase, Double quantidadeBase)`. It sets both totals to base × porcentagem / 100, rounded half up to two decimals. A private helper does the per-value arithmetic with `BigDecimal`, so the rounding is decimal rounding and not binary floating-point behaviour. The scale goes into a static constant, `ESCALA_TOTAIS = 2`, with a comment tying it to the scale of the two columns. That way the number has a reason attached and is not a bare literal. The entity uses property access through annotated getters. Neither new method has a get/is name, so the provider will not treat either as a persistent property and no `@Transient` is needed. A static field is never persisted either. The method writes through `setValorTotal` and `setQuantidadeTotal`, which keeps state changes going through the same pairs the provider uses.

I considered a transient getter that computes the share on the fly. But the totals are persisted columns, and the rest of the program probably reads them back as stored values. Deriving them on read would leave the columns stale. Filling the stored fields once keeps what is persisted and what is read the same. I also keep the existing setters untouched, so callers that assign totals directly, like the test helper, behave exactly as before.

On edge cases: a null base, or a null `porcentagem`, gives 0. for that total instead of null. So `calcularTotais` can never cause the NOT NULL flush failure that the field comment warns about. That matches what the constructor comment says about the percentage column being nullable. I am extending that comment so it says how the new method treats a null percentage. The field comment about totals defaulting to zero and null setters failing stays true, so it needs no change. Negative bases or percentages are multiplied as given. I am not adding range checks the entity has never had.

As an example, take a percentage of 12.5 with a value base of 1234.56 and a quantity base of 7. Today the item keeps 0.0 for both totals until someone sets them. The caller's own double arithmetic would give 154.32 and 0.875, and the second value leaves the rounding of 0.875 to the column. With the new method, `valorTotal` becomes 154.32 and `quantidadeTotal` becomes 0.88, rounded half up. With a null percentage and the same bases, both totals become 0.0.

Nothing else in the file has to change. Identifier generation, the mappings, equals, hashCode and toString are unaffected, and the new method does not touch the identifier. I only need new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group ahead of the javax imports.

A test should pin down the half-up rounding using the 7 × 12.5 case, which gives 0.88. It should check that an exact case like 1234.56 × 12.5 gives 154.32. It should also check that a null percentage or a null base leaves 0.0 and never null in both totals. A further check should confirm that the plain setters still store exactly what they are given.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,10 +40,15 @@
      */
     private Double valorTotal = 0.;
     private Double quantidadeTotal = 0.;
+    /**
+     * Scale applied when the totals are derived from the percentage; it matches the scale of the
+     * VALOR_TOTAL and QUANTIDADE_TOTAL columns.
+     */
+    private static final int ESCALA_TOTAIS = 2;
 
     public ItemPrevVendasClassRep() {
         // The percentage column is nullable, so unlike the totals a later null here is stored as
-        // NULL rather than rejected.
+        // NULL rather than rejected. calcularTotais treats such a null percentage as zero.
         porcentagem = 0.;
     }
 
@@ -109,6 +117,27 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Fills valorTotal and quantidadeTotal with this item's share of the given base totals, that
+     * is base * porcentagem / 100, rounded half up to the scale of the columns. A null percentage
+     * or a null base counts as zero, so both totals always end up non-null.
+     */
+    public void calcularTotais(Double valorBase, Double quantidadeBase) {
+        setValorTotal(aplicarPorcentagem(valorBase));
+        setQuantidadeTotal(aplicarPorcentagem(quantidadeBase));
+    }
+
+    private Double aplicarPorcentagem(Double base) {
+        Double percentual = getPorcentagem();
+        if (base == null || percentual == null) {
+            return 0.;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(100), ESCALA_TOTAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
